The input dialog's send button forwards messages made only of spaces or line breaks, although it is meant to ignore blank text. It also passes stray leading and trailing whitespace to the listener. Whitespace-only input should be ignored, and real messages should arrive trimmed.

The send button's click handler reads the edit text and tests it with TextUtils.isEmpty. That test only rejects a zero-length string. The comment above it says blank text is ignored and the dialog stays open, but a field holding "   " or a lone newline passes the check. In that case the handler calls listener.send with the whitespace, clears the field, hides the keyboard and dismisses the dialog. So the code does not do what the comment promises, and the listener receives an empty-looking message. The same handler also reads getText().toString() twice, once for the check and once for the send.

I want to read the text once, trim it, and use the trimmed string both for the emptiness check and as the value sent. One alternative is to keep the isEmpty check on the raw text and add a separate trim().isEmpty() test while still sending the raw text. That would stop blank sends, but a message like "  hello  " would still reach the listener with padding nobody meant to send. Trimming once and sending the result covers both problems with one value. TextUtils.isEmpty on the trimmed string stays in the file's existing style.

With the current lines, "   " sends "   " and closes the dialog. With the new lines it sends nothing, and the dialog stays open with the spaces still in the field, which matches the stated behaviour for blank input. " hi \n" currently sends " hi \n"; afterwards it sends "hi". Plain "hi" behaves the same as before.

Callers see one difference: the listener now gets text without leading or trailing whitespace. I name that in the task. The file's header comment describes "a non-empty send" handing "the text" to the listener, and the comment inside the handler speaks of blank text. Both need rewording so they describe the trimmed behaviour. A test should check three cases: whitespace-only input does not call send and does not dismiss; padded input calls send exactly once with the trimmed string; ordinary input is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom input dialog that opens the soft keyboard as soon as its view exists. A non-empty
- * send hands the text to the listener, clears the field, hides the keyboard and closes the dialog.
+ * Shows a bottom input dialog that opens the soft keyboard as soon as its view exists. A send with
+ * any non-whitespace text hands that text, trimmed, to the listener, clears the field, hides the
+ * keyboard and closes the dialog.
  * Tapping the top area or releasing the back key also closes it.
  */
 package com.drametor.travelapp.home_a.ui.fg;
@@ -64,10 +65,12 @@
             return false;
         });
         binding.inputPanel.getSendBtn().setOnClickListener(v -> {
-            // Blank text is ignored and the dialog stays open. A listener must be set through
-            // setListener before any non-empty send.
-            if (!TextUtils.isEmpty(binding.inputPanel.getEdit().getText().toString())) {
-                listener.send(binding.inputPanel.getEdit().getText().toString());
+            // Text that is empty or only whitespace is ignored and the dialog stays open. Otherwise
+            // the text is sent without its leading and trailing whitespace. A listener must be set
+            // through setListener before any such send.
+            String message = binding.inputPanel.getEdit().getText().toString().trim();
+            if (!TextUtils.isEmpty(message)) {
+                listener.send(message);
                 binding.inputPanel.getEdit().setText("");
                 KeyboardUtils.hideSoftInput(binding.inputPanel.getEdit());
                 dismiss();
